If the source file grows, shrinks or is rewritten between the MD5 being computed and the chunks being cut, the upload carries on as if nothing happened. The instant-upload request sends a length read again later, the chunk count follows the file's current length, and a chunk cut short by end of file is still counted as a full 4 MiB. The task can end up reported as successful even though the bytes sent do not match the MD5. A file whose length no longer matches what was hashed should fail the task through onFileFail, and nothing built from a different version of the file should be sent or reported as done.

starUpLoadFile computes the MD5 over the whole file on a pool thread and then moves on. The file itself is read several more times after that, and nothing ties those reads to the version that was hashed. requestSpeedUp sends String.valueOf(mUploadTask.getUpFile().length()), which reads the length again at request time. uploadFile derives totalChunkCount from getUpFile().length() again. createFileChunk takes fileTotalSize from file.length() once more and sizes the chunk from it. An upload can run for a long time, and the user can overwrite, append to or truncate the file during it. When that happens the server gets an MD5 for one version of the file and chunks and sizes from another.

The worst case is a short read. The copy loop in createFileChunk stops when blockByte reaches zero or when read returns -1, and the comment says outright that end of file stops it early. The chunk is then uploaded as if nothing were wrong. After it, uploadNextChunk always adds a full mChunkSize, capped only by getTotalSize(), so a truncated file can be marked complete. Take a 10 MiB file, and assume getTotalSize() holds the original 10 MiB, which is probably how the task was recorded. If the file is cut to 9 MiB after the second chunk, createFileChunk at offset 8 MiB sees fileTotalSize of 9 MiB and copies 1 MiB. uploadNextChunk computes min(8 + 4, 10) = 10 MiB, which equals the total, so onProgress reports 10 of 10 and onSuccess fires. Only 9 MiB was ever sent.

Growth goes wrong too. If the same file is appended to 12 MiB before the third chunk, createFileChunk at 8 MiB sees 12 MiB and copies a full 4 MiB chunk. uploadFile reports totalChunkCount as ceil(12 / 4) = 3 with index 2, and uploadNextChunk again caps at 10 MiB and reports success. The server received 12 MiB of bytes under an MD5 taken over 10 MiB.

My fix is to record the length at the moment the MD5 is computed and treat it as the authoritative size for this run. I take the length just before hashing and compare it with the length just after. If they differ, or if an existing file produced an empty MD5, the hash covers no single version of the file. In that case the task fails through onFileFail before onUpdate, the database check or the speed-upload request. Otherwise the captured value goes into a new private field, mFileLength, next to mUploadTask. Like mUploadTask it belongs to the instance and is replaced when starUpLoadFile runs again.

I keep the missing-file case on its old path on purpose. If upFile.exists() is false, the new guard does not trigger and the flow goes on exactly as today. createFileChunk's own missing-file branch still reports it with the "not found, re-upload" toast and onSuccess, if the chain ever gets that far. That branch, and the branch for a finish size at or past the file length, are existing conventions that callers probably use to drop tasks, so I leave both alone. My length check in createFileChunk comes after them, just before the chunk is sized. A file that shrank below the saved offset therefore still gets the existing data-exception handling, and a file that changed length in any other way now fails.

Inside createFileChunk there are two further checks, both before the chunk is returned. The result of in.skip is ignored today. If it skips fewer bytes than fileFinishSize, the chunk would start too early and repeat bytes already uploaded, so a short skip now deletes the temp file and fails the task. After the copy loop, blockByte greater than zero can only mean read returned -1 before the chunk was full, because the loop breaks as soon as blockByte reaches zero. A shortfall therefore means the file shrank while it was being read, which the earlier length check cannot catch. The partial temp file is deleted and the task fails. The comment above the loop, which presents the early stop as normal, is corrected. The temp file is deleted while the output stream is still open, but the finally block closes both streams afterwards, and on the platform's filesystem deleting an open file is fine.

Failures go through onFileFail rather than onChunkFail or onSuccess. onChunkFail is used for a single chunk the server rejected, which callers probably retry. Retrying a changed file would just hit the same mismatch. onSuccess would repeat the false success this change is meant to remove. onFileFail is already how requestSpeedUp reports an unusable task ("url = null"). The new message follows the file-name-colon-reason form that uploadFile's onUploadError uses. All four sites need the same listener null check and message, so a small private helper, failChangedFile, keeps them identical.

requestSpeedUp now sends String.valueOf(mFileLength) instead of re-reading the length. The size the server gets then always belongs to the same snapshot as the MD5 in the same request. For an unchanged file the two values are equal, so the request is byte-for-byte what it is today. The parameter, its position and its string form do not change, so nothing the server relies on moves. For a missing file both are 0. The comment describing the request fields is updated to say where the length comes from.

totalChunkCount in uploadFile is also computed from mFileLength. createFileChunk has just confirmed that file.length() equals mFileLength before uploadFile reaches that line, so the value is the same as today for every chunk that is actually sent. The change only removes a third independent read of the length. The 10 MiB example in the comment below it still gives ceil(10 / 4) = 3.

I considered comparing against getTotalSize() instead of adding a field. getTotalSize() comes from outside this class, probably from when the task row was created. Tying a hard failure to how that value was filled in risks failing tasks whose stored total was never exact. The length measured when hashing is what the MD5 is actually true for, and that is the invariant the server needs. I also considered re-hashing the file before each chunk to catch same-length rewrites. That would cost a full read of the file per 4 MiB chunk on large files, and this change is about length drift, which can be checked cheaply.

On threading: mFileLength is written on the starUpLoadFile pool thread before speedUpload hands work to another pool thread, and it is read later there and in the Rx callbacks. That is the same ordering and visibility mUploadTask already depends on, so I keep it a plain field for consistency. The pause path is unchanged. setStop and setDelete still only set state 8, and uploadFile and uploadNextChunk still check it where they did before, so the caller that calls setStop from onProgress sees the same sequence for an unchanged file.

For unchanged files the observable sequence is identical: the same request, the same chunk sizes and indexes, the same progress and success callbacks. Callers see a difference in only two situations, and both are intended. A file that changes length during the run now ends with onFileFail instead of onProgress at 100% plus onSuccess. An existing file that cannot be hashed, or whose length moves during hashing, now fails before any request is sent and before the onUpdate with state 9.

A test should use a file larger than one chunk. After the first onProgress it should append to the file and assert that onFileFail is called and onSuccess is not. A second case should truncate the file between chunks and expect the same. A third should truncate the file so that the remaining length falls inside the chunk being cut; that exercises the short-read path and should also check that no temp chunk file is left in the files directory. A control case with an untouched 10 MiB file should still see progress 4, 8, then 10 MiB and one onSuccess. A missing file should still produce the existing not-found toast and onSuccess rather than onFileFail.

@@ -57,6 +57,13 @@
      */
     private UploadingEntity mUploadTask;
 
+    /**
+     * Length of the upload file at the moment its MD5 was computed in starUpLoadFile. The speed
+     * upload request, the chunk count and every chunk cut rest on it, so a file that grows or
+     * shrinks after hashing fails the task instead of sending bytes the MD5 does not cover.
+     */
+    private long mFileLength;
+
     private UpLoadUtil(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -97,6 +104,14 @@
             }
             ToastHelper.show(uploadTask.getFileName() + context.getResources()
                 .getString(R.string.basic_data_exception_re_upload));
+            return null;
+        }
+        // The length must still match the one hashed in starUpLoadFile; otherwise the chunks would
+        // mix bytes the MD5 does not cover, so the task fails instead of being cut.
+        if (fileTotalSize != mFileLength) {
+            Clog.d("uploadLogic", uploadTask.getFileName() + " 文件长度变化：" + mFileLength
+                + " -> " + fileTotalSize);
+            failChangedFile(uploadTask);
             return null;
         }
         Clog.d("uploadLogic", "mChunkSize：" + mChunkSize);
@@ -125,18 +140,33 @@
             out = new FileOutputStream(fileBlock);
 
             // Skipping the finished bytes makes the copy start at the first byte not yet uploaded.
-            in.skip(fileFinishSize);
+            // A skip that falls short would start the chunk too early, so it fails the task.
+            long skipped = in.skip(fileFinishSize);
+            if (skipped != fileFinishSize) {
+                Clog.d("uploadLogic", uploadTask.getFileName() + " 跳过字节不足：" + skipped);
+                fileBlock.delete();
+                failChangedFile(uploadTask);
+                return null;
+            }
 
             int len = 0;
             byte[] buffer = new byte[4096];
             // Each read asks for at most the remaining block bytes, capped at the 4096-byte
-            // buffer, so the copy stops exactly at the chunk end; end of file stops it earlier.
+            // buffer, so the copy stops exactly at the chunk end. Reaching end of file before
+            // that means the file shrank while being read; the partial chunk is dropped and the
+            // task fails rather than sending a short chunk that would be counted as a full one.
             while ((len = in.read(buffer, 0, (int) Math.min(blockByte, 4096))) != -1) {
                 out.write(buffer, 0, len);
                 blockByte -= len;
                 if (blockByte <= 0) {
                     break;
                 }
+            }
+            if (blockByte > 0) {
+                Clog.d("uploadLogic", uploadTask.getFileName() + " 切片不完整，缺少：" + blockByte);
+                fileBlock.delete();
+                failChangedFile(uploadTask);
+                return null;
             }
             Clog.d("uploadLogic", uploadTask.getFileName() + " 完成切片：" + fileBlock.length());
             return fileBlock;
@@ -172,6 +202,16 @@
         return null;
     }
 
+    /**
+     * Fails a task whose file no longer matches the length that was hashed, through onFileFail so
+     * that it is not reported as finished.
+     */
+    private void failChangedFile(UploadingEntity uploadTask) {
+        if (listener != null) {
+            listener.onFileFail(uploadTask.getFileName() + ":file changed during upload", uploadTask);
+        }
+    }
+
     public static void setHandlerListener(ResponseListener listener) {
         UpLoadUtil.listener = listener;
     }
@@ -184,8 +224,22 @@
             @Override
             public void run() {
                 Clog.d("uploadLogic", uploadingEntity.getFileName() + "开始计算MD5 ");
-                uploadingEntity.setFileMd5(FileUtils.getFileMD5(uploadingEntity.getUpFile()));
+                File upFile = uploadingEntity.getUpFile();
+                long lengthBeforeMd5 = upFile.length();
+                String fileMd5 = FileUtils.getFileMD5(upFile);
+                uploadingEntity.setFileMd5(fileMd5);
                 Clog.d("uploadLogic", uploadingEntity.getFileName() + "完成计算MD5 ");
+                // An existing file that could not be hashed, or whose length moved while it was
+                // being hashed, has an MD5 that matches no single version of it, so the task fails
+                // before anything is sent. A missing file goes on as before and createFileChunk
+                // reports it.
+                if (upFile.exists()
+                    && (TextUtils.isEmpty(fileMd5) || upFile.length() != lengthBeforeMd5)) {
+                    Clog.d("uploadLogic", uploadingEntity.getFileName() + " 计算MD5期间文件变化");
+                    failChangedFile(uploadingEntity);
+                    return;
+                }
+                mFileLength = lengthBeforeMd5;
                 mUploadTask = uploadingEntity;
                 mUploadTask.setUpLoadState(9);
                 Clog.d("uploadLogic", uploadingEntity.getFileName() + "updateUpLoadingTask UPLOADING ");
@@ -220,8 +274,9 @@
             return;
         }
         // The request carries the file name, MD5, instance id, auto-install flag as 1 or 0, upload
-        // type, preinstall group and file length as a string; the reply's uploadSuccess flag
-        // selects between finishing at once and sending chunks.
+        // type, preinstall group and the file length measured when the MD5 was computed, as a
+        // string; the reply's uploadSuccess flag selects between finishing at once and sending
+        // chunks.
         DataManager.instance().speedUpload(
                 mUploadTask.getUrl(),
                 mUploadTask.getFileName(),
@@ -230,7 +285,7 @@
                 mUploadTask.getAutoInstall() ? 1 : 0,
                 mUploadTask.getFileUploadType(),
                 mUploadTask.getPreinstallGroupId(),
-                String.valueOf(mUploadTask.getUpFile().length()))
+                String.valueOf(mFileLength))
             .subscribe(new ObjectObserver<SpeedUploadBean>("speedUpload",
                 SpeedUploadBean.class) {
                 @Override
@@ -322,7 +377,7 @@
         }
 
         // 总切片数
-        int totalChunkCount = (int) Math.ceil(mUploadTask.getUpFile().length() / (double) mChunkSize);
+        int totalChunkCount = (int) Math.ceil(mFileLength / (double) mChunkSize);
         // 当前上传分片
         long progress = (mUploadTask.getFinishSize() + mChunkSize - 1) / mChunkSize;
         // For a 10 MiB file the total is ceil(10 / 4) = 3, and the chunk index is the finish size
